A frequency record holds numerodias, yet all a caller can do with it is read the number back. Anyone who needs the dates that follow from it has to write the calendar arithmetic again, and it is easy to get wrong when the clocks change. The record should answer three questions itself: which date follows a given one, how many whole periods have passed since a start date, and which dates fall inside a range, both ends included. A record whose numerodias is missing, zero or negative must yield no dates and a count of zero. Existing behaviour stays as it is.

Today numerodias is a plain Integer field with a getter and a setter, and the setter stores whatever it is given. By its name it is probably a count of days between one occurrence and the next. Nothing beside those accessors uses it as a step between dates, so a record with 30 in it hands back 30 and leaves the rest to the caller.

That is a gap in this class rather than in its callers. The rule "every so many days from a start" depends on one value that lives here, and each copy of the arithmetic elsewhere has to decide again what a missing value means, whether the last day counts, and how to treat a day that is not 24 hours long. I want those decisions made once, next to the field.

The first decision is when a record repeats at all. Because the field is an Integer, it can be null, and the setter accepts zero and negatives too. A step of zero would make any walk through the dates endless, and a negative one would walk backwards. So hasRepetition is true only when the value is set and above zero, and every public calculation asks it first. I leave the setter alone: rejecting such values there could break the loading of rows that already hold them.

For a record that does not repeat, I prefer quiet answers to exceptions. There is no following date, so nextDate returns null; no period can complete, so elapsedPeriods returns 0; and datesBetween returns an empty list. A caller that must tell "does not repeat" from "nothing due yet" can ask hasRepetition directly.

The obvious shortcut is to multiply by the milliseconds in a day and add. That fails in any zone with daylight saving, because a midnight date then drifts to 23:00 or 01:00 after the clocks change. Calendar.add with DAY_OF_MONTH keeps the local time of day, so I build on that in a single private helper, dateOfPeriod, which gives the start date moved by a number of periods.

The helper always counts from the start date and never from the previous result. This matters when one occurrence lands on a local time that the clock skips: the calendar has to shift that one, and if the next were derived from it, the shift would carry on through every later date. Counting from the start confines it to the single day concerned.

Counting whole periods could be done by stepping from the start until the date is passed, but a daily record with a start many years back would then create thousands of calendars for one number. I divide the elapsed time by a 24 hour day to get an estimate, then let the calendar correct it, downwards while the estimated occurrence lies after the date and upwards while the next one does not. With ordinary clock changes the estimate should be out by one period at most.

Take numerodias 7 in the New York zone, from midnight on 4 March 2024 to midnight on 11 March 2024. Only 167 hours pass, because the clocks go forward on the 10th. The division gives 6 days and so 0 periods, which is wrong; the upward check finds that the first occurrence is exactly 11 March and makes it 1. The downward check covers the opposite case: with numerodias 1, from midnight on 2 November 2024 to 23:00 on the 3rd, 48 hours pass and the estimate is 2, but the second occurrence is midnight on the 4th, so the answer is 1.

As an ordinary example, take numerodias 30 and a start at midnight on 15 January 2024. At present the record can only return 30. With the change, nextDate for that start gives 14 February, elapsedPeriods up to 14 March gives 1, and datesBetween from 1 February to 31 March gives 14 February and 15 March. The same record with numerodias null gives null, 0 and an empty list.

The range includes both ends, and the start date itself counts as the first occurrence, so a range that opens before the start simply begins with the start. Nothing earlier is ever produced. The walk begins at the last occurrence not after the lower end, which elapsedPeriods already provides, and that occurrence is kept only if it is not before that end. If the lower end is later than the upper one, the list comes out empty without a special case.

I compare dates through getTime and not through before and after. Dates that come from a database are often java.sql.Timestamp objects, which keep their fractional seconds apart from the Date they extend, and Date's own comparisons have not always taken that fraction into account. getTime includes the milliseconds, so both kinds of object behave alike. The results are always plain java.util.Date values, whatever type was passed in.

Two limits deserve stating. The calendar is the default one, so the day boundaries are those of the time zone the program runs in; that probably matches how the dates are made elsewhere, but it should be checked if the server and its users live in different zones. And a null date passed to a record that does repeat fails with a NullPointerException, which I think is right, since there is no sensible date to return for it.

codigoperiodicidad takes no part in the calculation. It looks as if it might name a unit or a calendar rule, but nothing around the field says which codes exist or what they mean, and a guess would give wrong dates silently. The comment on numerodias says so, which keeps anyone from assuming that the code is honoured. The new methods avoid get and is prefixes, so that tools which discover bean properties do not take them for stored values. I also keep the length of a day as a local variable, because a class constant would turn up in the toString dump, as the comment beside it says.

Tests should pin the three results for numerodias 30 above, the same calls with null, 0 and a negative value, and a range whose ends fall exactly on occurrences. The two daylight saving cases need the default time zone set to New York for the duration of the test and restored afterwards. One more case should pass a Timestamp with a fraction of a second, just before and just after the end of a period, to hold the comparison to the millisecond.

@@ -2,7 +2,8 @@
  * Holds a record identified by an Integer pk together with numerodias and codigoperiodicidad. It
  * implements TransportBean, so callers can get an empty instance or a copy through createInstance
  * and cloneMe. Identity rests on pk alone: equals compares only pk, and hashCode caches pk's hash
- * on first use.
+ * on first use. A record whose numerodias is above zero also works out the dates that repeat every
+ * numerodias days from a start date.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class Tfrecuencyid implements Serializable, TransportBean, Cloneable {
 
@@ -21,6 +26,10 @@
 
     private Integer pk;
 
+    /**
+     * Days from one date to the next. Null, zero or a negative value means that the record does
+     * not repeat. The date calculations use this value only, never codigoperiodicidad.
+     */
     private Integer numerodias;
 
     private String codigoperiodicidad;
@@ -57,12 +66,76 @@
         this.numerodias = pNumerodias;
     }
 
+    /**
+     * Tells whether this record repeats, that is, whether numerodias is set and above zero.
+     */
+    public boolean hasRepetition() {
+        return this.getNumerodias() != null && this.getNumerodias().intValue() > 0;
+    }
+
     public String getCodigoperiodicidad() {
         return this.codigoperiodicidad;
     }
 
     public void setCodigoperiodicidad(String pCodigoperiodicidad) {
         this.codigoperiodicidad = pCodigoperiodicidad;
+    }
+
+    /**
+     * Gives the date numerodias days after pDate, at the same time of day.
+     * @return The following date, or null if this record does not repeat
+     */
+    public Date nextDate(Date pDate) {
+        if (!this.hasRepetition()) {
+            return null;
+        }
+        return this.dateOfPeriod(pDate, 1);
+    }
+
+    /**
+     * Counts the whole periods of numerodias days completed from pStart to pDate. A period is
+     * completed at the very moment the next one begins.
+     * @return The count, or 0 if pDate is not after pStart or this record does not repeat
+     */
+    public int elapsedPeriods(Date pStart, Date pDate) {
+        if (!this.hasRepetition() || pDate.getTime() <= pStart.getTime()) {
+            return 0;
+        }
+        // A day is not always 24 hours long where clocks change, so the division only gives an
+        // estimate and the calendar settles the count. The day length is a local because toString
+        // prints every declared field.
+        long millisPerDay = 24L * 60L * 60L * 1000L;
+        long days = (pDate.getTime() - pStart.getTime()) / millisPerDay;
+        int periods = (int) (days / this.getNumerodias().intValue());
+        while (periods > 0 && this.dateOfPeriod(pStart, periods).getTime() > pDate.getTime()) {
+            periods--;
+        }
+        while (this.dateOfPeriod(pStart, periods + 1).getTime() <= pDate.getTime()) {
+            periods++;
+        }
+        return periods;
+    }
+
+    /**
+     * Lists in order the dates of this record that lie from pFrom to pTo, both included. The
+     * first date of the record is pStart itself, and none comes before it.
+     * @return The dates, or an empty list if there are none or this record does not repeat
+     */
+    public List<Date> datesBetween(Date pStart, Date pFrom, Date pTo) {
+        List<Date> dates = new ArrayList<Date>();
+        if (!this.hasRepetition()) {
+            return dates;
+        }
+        int period = this.elapsedPeriods(pStart, pFrom);
+        Date date = this.dateOfPeriod(pStart, period);
+        while (date.getTime() <= pTo.getTime()) {
+            if (date.getTime() >= pFrom.getTime()) {
+                dates.add(date);
+            }
+            period++;
+            date = this.dateOfPeriod(pStart, period);
+        }
+        return dates;
     }
 
     /**
@@ -150,4 +223,16 @@
         return (Tfrecuencyid) clone();
     }
 
+    /**
+     * Moves pStart forward by pPeriod periods of numerodias days in the default time zone. It
+     * always counts from pStart, so a date shifted by a clock change does not shift later ones.
+     * Only for records that repeat.
+     */
+    private Date dateOfPeriod(Date pStart, int pPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pStart);
+        calendar.add(Calendar.DAY_OF_MONTH, pPeriod * this.getNumerodias().intValue());
+        return calendar.getTime();
+    }
+
 }
